Every search and compare is tracked in one record type that carries fields only a search uses. A compare has to pass a page size of 0 and carries a cursor it never moves. How each kind builds its answer sits in two loose static methods. Callers re-wire those methods by hand at four call sites. Both methods also cast the stored result without being sure which kind of record they hold.

The record for each kind should own its own state and its own answer. That way a record cannot be paired with the wrong answer, and compares stop faking paging. Results, status codes and messages must stay exactly as they are.

Today one `Running` class holds every query, whatever its kind. It has the shared state: routing token, cancel token, kind tag, user, request text, start time, the `work` future and `finishedAt`. Next to that sit two fields that only make sense for a search, `pageSize` and the `delivered` cursor.

A compare is built with a literal 0 for the page size, explained by a comment, and its `delivered` stays 0 forever. Nothing in the type stops a compare record from being handed to the paging code. It only works because nobody does that.

The answer side is split the same way. `nextPage(Running)` and `compareResults(Running)` are static methods that take any record and cast `work.join()` to the list they expect. `results` takes the answer as a `Supplier`. Each of the four public entry points rebuilds that supplier by hand: `query` and `getMoreResults` both write `() -> nextPage(search)`, and `compare` and `getMoreCompareResults` both write `() -> compareResults(compare)`.

So the knowledge of how a record answers lives at the call sites rather than in the record. Pairing a search record with `compareResults` would compile, and the unchecked cast would not catch it at runtime either.

I want the answer to belong to the record. `Running` becomes abstract and generic in its answer type, `Running<A>`, with an abstract `answer()` method. It keeps only the state every kind shares. Two nested subclasses sit under it. `Search extends Running<SearchResults>` holds `pageSize` and `delivered`, and its `answer()` is the former body of `nextPage`. `Compare extends Running<CompareResults>` holds nothing extra, and its `answer()` is the former body of `compareResults`.

Each subclass passes its own kind tag to the base constructor. The tag can no longer disagree with the record's class. A compare also no longer needs a page size at all, so the "Page size 0" comment goes away along with the argument.

With that, `results(Running<A> query, long timeout)` drops its `Supplier` parameter and calls `query.answer()` inside the same `synchronized (query)` block. The locking and the `isDone` check are untouched. The four call sites shrink to passing the record and the timeout. The comment about locking now speaks of a search's cursor update in its answer rather than of `nextPage`. The pageSize check in `query` gets the same wording fix.

I considered a second route: make the `work` future itself generic, so the unchecked casts vanish entirely. That would require trusting the declared return type of `EventStore.getInstance().search`. Today the code only shows that its value is iterated as `StoredEvent` and cast to `List<StoredEvent>` at runtime. It may well be declared as something wider.

Tying the work type into the generics could break that lambda for a reason unrelated to this cleanup. So `work` stays a `CompletableFuture<Object>`, and `start` keeps its `Supplier<Object>`. Each subclass keeps one local cast, and that cast is now beside the one code path that produced the value.

A single record with a strategy object was another option the code hints at, since `results` already takes a supplier. But the per-kind state, the cursor, has to live somewhere. A subclass carries state and behaviour together without an extra indirection.

`start` becomes generic, `<R extends Running<?>> R start(R query, Supplier<Object> work)`. It hands back the concrete subclass, so `query` can hold a `Search` and `compare` a `Compare` without casts.

`find` needs to give back the concrete type too. It takes the kind name, still used in its NOT_FOUND message, plus the expected class. It rejects a missing record or one that is not an instance of that class, then returns `type.cast(query)`.

A record's class now fixes its kind tag. So "not an instance of `Search`" means exactly what "kind is not `search`" meant before, and the message text is the same. Take a compare's routing token passed to `getMoreResults`, for example token T. It gives NOT_FOUND with "No search has routing token T" today, and it still will.

The map becomes `Map<String, Running<?>>`, and the loop in `cancel` iterates `Running<?>`. `cancel` keeps matching on `query.kind`, because it works with plain token strings and kind names and has no class to hand. `listQueries` and `forgetOld` only read the shared fields through lambdas, so they need no change.

Behaviour must not move, so I traced the paging case. Take a finished search of 250 events with page size 100. The first `answer()` reads `delivered` 0, sets it to 100 and returns events 0 to 100, with total 250, marked incomplete. The next calls return 100 to 200, then 200 to 250 marked complete. Any call after that returns an empty page from 250, still marked complete. That is the same sequence the static `nextPage` gives now, because the body is the same with `search.` dropped from the field accesses.

A search still running, asked with timeout 0, still gets a `SearchResults` with complete false, total null, `from` at the current cursor and no events, without moving the cursor.

For a compare, the running answer is still `CompareResults(token, false, null)` and the finished one `(token, true, rows)`. The rows come from the unchanged counting lambda.

Edge cases are mostly about the generics. The subclasses are static nested classes, so their constructors can pass the private `SEARCH` and `COMPARE` constants to `super`. `answer()` reads inherited package-private fields directly. `synchronized (query)` still locks the same object the worker and the timer see, since `results` receives the record itself. Cancellation still fails `work` with GONE, and the `whenComplete` in `results` forwards that before `answer()` is ever reached.

A test should pin down the 250/100 paging sequence through `query` and `getMoreResults`, including the empty complete page after the last one. It should check that a compare answer carries rows only once the work is done. It should also check that cross-kind routing tokens in `getMoreResults` and `getMoreCompareResults` still give NOT_FOUND with the same message.

@@ -65,15 +65,15 @@
     /**
      * Keyed by routing token; entries leave only through cancel or forgetOld.
      */
-    private final Map<String, Running> running = new ConcurrentHashMap<>();
+    private final Map<String, Running<?>> running = new ConcurrentHashMap<>();
     /** Cancel tokens handed out and not yet used by a query. */
     private final Set<String> issuedTokens = ConcurrentHashMap.newKeySet();
 
     /**
      * State of one search or compare, shared by the worker thread, the request threads and the
-     * timeout timer.
-     */
-    private static class Running {
+     * timeout timer. Each kind adds its own state and builds its own answer of type A.
+     */
+    private abstract static class Running<A> {
         /**
          * Random per record and fixed at construction; it is the map key and what callers use to
          * fetch results.
@@ -84,24 +84,71 @@
         final RBACUser user;
         final String request;
         final long startTime = System.currentTimeMillis();
-        final int pageSize;
         final CompletableFuture<Object> work = new CompletableFuture<>();
         /**
          * Written by the worker once the work future is complete and read by forgetOld on other
          * threads; 0 means still running, so an unfinished query is never forgotten.
          */
         volatile long finishedAt;
-        /** How many events of a search have been handed out. */
-        int delivered;
-
-        Running(String kind, String cancelToken, RBACUser user, String request, int pageSize) {
+
+        Running(String kind, String cancelToken, RBACUser user, String request) {
             this.kind = kind;
             // Without a caller-supplied cancel token the routing token doubles as one, so cancel
             // can still match the record.
             this.cancelToken = cancelToken == null ? routingToken : cancelToken;
             this.user = user;
             this.request = request;
+        }
+
+        /**
+         * What a caller gets now: the full answer once the work is done, the still-running answer
+         * before that. results calls it with the record locked.
+         */
+        abstract A answer();
+    }
+
+    /** A search, handed out page by page from a cursor kept in the record. */
+    private static class Search extends Running<SearchResults> {
+        final int pageSize;
+        /** How many events have been handed out. */
+        int delivered;
+
+        Search(String cancelToken, RBACUser user, String request, int pageSize) {
+            super(SEARCH, cancelToken, user, request);
             this.pageSize = pageSize;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        SearchResults answer() {
+            if (!work.isDone()) {
+                // Still running: not complete, no total, no events, and the cursor stays where it is.
+                return new SearchResults(routingToken, false, null, delivered, Collections.emptyList());
+            }
+            List<StoredEvent> events = (List<StoredEvent>) work.join();
+            int from = delivered;
+            // Moves the cursor by at most one page; with 250 events and page size 100, calls return
+            // events 0-100, 100-200, then 200-250 marked complete, and any later call an empty page.
+            delivered = Math.min(events.size(), from + pageSize);
+            return new SearchResults(routingToken, delivered >= events.size(), (long) events.size(), from,
+                new ArrayList<>(events.subList(from, delivered)));
+        }
+    }
+
+    /** A compare, whose rows all come in one answer. */
+    private static class Compare extends Running<CompareResults> {
+        Compare(String cancelToken, RBACUser user, String request) {
+            super(COMPARE, cancelToken, user, request);
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        CompareResults answer() {
+            // Rows are given only once the work is done; before that the answer is incomplete with
+            // no rows.
+            return work.isDone()
+                ? new CompareResults(routingToken, true, (List<CompareResults.Row>) work.join())
+                : new CompareResults(routingToken, false, null);
         }
     }
 
@@ -125,7 +172,7 @@
     }
 
     public CompletableFuture<SearchResults> query(RBACUser user, QueryApiRequest.SearchRequest req) throws ApiProvidersException {
-        // A page size of 0 would never move the cursor in nextPage.
+        // A page size of 0 would never move the cursor in the search's answer.
         if (req.pageSize <= 0) {
             throw badRequest("pageSize must be a positive number");
         }
@@ -139,17 +186,17 @@
         if (req.endTime != null) {
             query.add(StoredEvent.TIMESTAMP, EventQuery.Operator.LT, String.valueOf(req.endTime));
         }
-        Running search = start(new Running(SEARCH, req.cancelToken, user, req.toString(), req.pageSize),
+        Search search = start(new Search(req.cancelToken, user, req.toString(), req.pageSize),
             () -> EventStore.getInstance().search(query));
         // No timeout: the first page is answered only once the whole search has finished.
-        return results(search, Long.MAX_VALUE, () -> nextPage(search));
+        return results(search, Long.MAX_VALUE);
     }
 
     public CompletableFuture<SearchResults> getMoreResults(QueryApiRequest.MoreResultsRequest req) throws ApiProvidersException {
-        Running search = find(req.routingToken, SEARCH);
+        Search search = find(req.routingToken, SEARCH, Search.class);
         // The caller's timeout bounds the wait; with 0 a search still running answers almost at
         // once with an incomplete, empty page.
-        return results(search, req.timeout, () -> nextPage(search));
+        return results(search, req.timeout);
     }
 
     public CompletableFuture<CompareResults> compare(RBACUser user, QueryApiRequest.CompareRequest req) throws ApiProvidersException {
@@ -159,8 +206,7 @@
             throw badRequest("Each time range must start before it ends");
         }
         EventQuery query = parse(req.constraints);
-        // Page size 0, since a compare returns all its rows at once.
-        Running compare = start(new Running(COMPARE, req.cancelToken, user, req.toString(), 0), () -> {
+        Compare compare = start(new Compare(req.cancelToken, user, req.toString()), () -> {
             Map<String, long[]> counts = new TreeMap<>();
             for (StoredEvent event : EventStore.getInstance().search(query)) {
                 // Without a field every event counts under the single key *; an event lacking the
@@ -181,13 +227,13 @@
             return counts.entrySet().stream().map(e -> new CompareResults.Row(e.getKey(), e.getValue()[0], e.getValue()[1]))
                 .collect(Collectors.toList());
         });
-        return results(compare, Long.MAX_VALUE, () -> compareResults(compare));
+        return results(compare, Long.MAX_VALUE);
     }
 
     public CompletableFuture<CompareResults> getMoreCompareResults(QueryApiRequest.MoreCompareResultsRequest req)
             throws ApiProvidersException {
-        Running compare = find(req.routingToken, COMPARE);
-        return results(compare, req.timeout, () -> compareResults(compare));
+        Compare compare = find(req.routingToken, COMPARE, Compare.class);
+        return results(compare, req.timeout);
     }
 
     public void cancelQuery(String token) throws ApiProvidersException {
@@ -217,7 +263,7 @@
         return range == null ? new TimeRange(0, 0) : new TimeRange(range[0], range[1]);
     }
 
-    private Running start(Running query, Supplier<Object> work) {
+    private <R extends Running<?>> R start(R query, Supplier<Object> work) {
         forgetOld();
         // The token is now in use; taking it out of the issued set makes cancel look the query up
         // in running instead of just spending the token.
@@ -245,15 +291,15 @@
      * The answer once the work is done, or the still-running answer (computed with the work not
      * done) after timeout ms, whichever comes first.
      */
-    private static <T> CompletableFuture<T> results(Running query, long timeout, Supplier<T> answer) {
+    private static <A> CompletableFuture<A> results(Running<A> query, long timeout) {
         // A fresh future per call, so several callers can wait on the same query.
-        CompletableFuture<T> result = new CompletableFuture<>();
+        CompletableFuture<A> result = new CompletableFuture<>();
         Runnable reply = () -> {
-            // Locking the record keeps the timer and the completion from running nextPage's cursor
-            // update at once, and the isDone check lets only the first of them answer.
+            // Locking the record keeps the timer and the completion from running a search's cursor
+            // update in its answer at once, and the isDone check lets only the first of them answer.
             synchronized (query) {
                 if (!result.isDone()) {
-                    result.complete(answer.get());
+                    result.complete(query.answer());
                 }
             }
         };
@@ -277,38 +323,14 @@
         return result;
     }
 
-    @SuppressWarnings("unchecked")
-    private static SearchResults nextPage(Running search) {
-        if (!search.work.isDone()) {
-            // Still running: not complete, no total, no events, and the cursor stays where it is.
-            return new SearchResults(search.routingToken, false, null, search.delivered, Collections.emptyList());
-        }
-        List<StoredEvent> events = (List<StoredEvent>) search.work.join();
-        int from = search.delivered;
-        // Moves the cursor by at most one page; with 250 events and page size 100, calls return
-        // events 0-100, 100-200, then 200-250 marked complete, and any later call an empty page.
-        search.delivered = Math.min(events.size(), from + search.pageSize);
-        return new SearchResults(search.routingToken, search.delivered >= events.size(), (long) events.size(), from,
-            new ArrayList<>(events.subList(from, search.delivered)));
-    }
-
-    @SuppressWarnings("unchecked")
-    private static CompareResults compareResults(Running compare) {
-        // Rows are given only once the work is done; before that the answer is incomplete with no
-        // rows.
-        return compare.work.isDone()
-            ? new CompareResults(compare.routingToken, true, (List<CompareResults.Row>) compare.work.join())
-            : new CompareResults(compare.routingToken, false, null);
-    }
-
-    private Running find(String routingToken, String kind) throws ApiProvidersException {
+    private <R extends Running<?>> R find(String routingToken, String kind, Class<R> type) throws ApiProvidersException {
         forgetOld();
-        Running query = running.get(routingToken);
+        Running<?> query = running.get(routingToken);
         // A token of the other kind is NOT_FOUND, as is one whose record was forgotten.
-        if (query == null || !query.kind.equals(kind)) {
+        if (query == null || !type.isInstance(query)) {
             throw new ApiProvidersException(ApiProvidersException.HttpResponseCode.NOT_FOUND, "No " + kind + " has routing token " + routingToken);
         }
-        return query;
+        return type.cast(query);
     }
 
     /** A token handed out but not used yet is spent, so no query can start with it any more. */
@@ -318,7 +340,7 @@
         if (issuedTokens.remove(token)) {
             return;
         }
-        for (Running query : running.values()) {
+        for (Running<?> query : running.values()) {
             // Either token of a record cancels it, but only for the matching kind; the first match
             // ends the loop.
             if (query.kind.equals(kind) && (query.cancelToken.equals(token) || query.routingToken.equals(token))) {
